The plan screen's share button shows only an icon. Every other action there with an icon also carries a label: Add sits beside its icon, and Reviewed sits beside its check-list icon. Share has no such text, so its meaning depends on the user recognising the symbol, in either language. A share content block is wanted that shows the same share icon followed by a localized "Share" label ("Udostępnij" in Polish), for use in outlined buttons. The existing icon-only content must stay exactly as it is for screens that want the compact form.

Today the class hands out twenty-seven fixed content blocks, one per variant number from 0 to 26. Variant 8 is the icon-only outlined-button content. It casts the receiver to ButtonScope and checks it under the "$this$OutlinedButton" label. Unless the changed flags and the composer allow a skip, it emits a single IconKt.Icon(AppIcons.icon(), null, null, 0L, composer9, 48, 12) and nothing else. The program's plan screen wraps ICON_BUTTON_CONTENT as its shareLabel, so the share action there shows only that icon.

Other outlined and text buttons in the class that carry an icon pair it with words. Variant 2 draws the cached Reviewed icon, a SizeKt.size(6) spacer and the "Przegląd zrobiony"/"Reviewed" text. Variant 10 draws FileShare.icon(), a SizeKt.size(4) spacer and "Dodaj"/"Add". Share is the one action with no text at all. The label strings also pass through Localization.localized, so variant 8 is the one icon block that gives the user no localized cue. That is the gap I want to close.

I do not want to change variant 8 in place. The plan screen's shareLabel wraps ICON_BUTTON_CONTENT today, and it may well sit in a narrow row where a label would not fit. Silently widening that button would change a screen nobody asked to change. The wanted outcome is an option: a second block the screens can choose when they have room.

The block goes in as a new variant, 27, published as a new constant SHARE_LABEL next to the other constants. Each constant wraps a fixed variant number, and the constructor takes nothing but that int. A separate class, or an extra constructor field for "with label", would ripple through a class that is otherwise one switch. Number 26 is taken by THIRD_CANCEL_LABEL, which StockComposables reaches through the CancelButtonDefault alias. So 27 is the next free value, and it keeps the constants contiguous.

Giving 27 its own case changes exactly one observable thing: what new PreparednessLambdas(27) draws. Under the present lines, any number without a case falls to the default branch and draws Cancel. The field comment says this outright for 26 and for values such as -1 or 99. After the change, 27 draws the share content instead. No existing caller builds an instance with 27, since all of them use the named constants, which stay at 0 to 26. The default branch still catches 26 and every unlisted value. I update the field comment from "Only values 0 to 25 have their own case" to name 27 as well. The sentence about 26, -1 and 99 falling through stays true as written.

The new case copies the shape of every other button branch. It casts the receiver to ButtonScope and the composer argument to ComposeRuntimeContext, and unboxes changedArg through Number.intValue(). It checks the receiver with Intrinsics.checkNotNullParameter under "$this$OutlinedButton", because the block is meant for outlined buttons just like variant 8. Then comes the same (intValue & 17) == 16 && composer.skipping() test before skipToGroupEnd. The failure modes stay those of the siblings. A receiver of the wrong scope type throws ClassCastException, and a null changedArg throws NullPointerException on unboxing.

The emitting side has three calls in order. First is IconKt.Icon(AppIcons.icon(), null, null, 0L, composer28, 48, 12), the identical call variant 8 makes, so the labeled and unlabeled share buttons show the same symbol. Next is SpacerKt.Spacer(composer28, SizeKt.size(6)). Last is TextKt.Text with Localization.localized("Udostępnij", "Share") and the same trailing arguments as the plain labels: composer, 0, 0, 131070. I copy the flag integers from the calls whose shape this reuses rather than invent new ones, because the Icon and plain-Text calls elsewhere in the class pass exactly those values.

I choose the 6-unit spacer rather than the 4-unit one on purpose. Variant 2 is the other outlined button with icon and label, and it uses 6. Variant 10 is a text button and uses 4. Matching variant 2 keeps the outlined buttons visually consistent when they sit next to each other. I note this in the existing comment on variant 2's spacer, which already contrasts 6 with variant 10's 4.

I also considered taking the icon from FileShare.icon(), given that name. But variant 10 uses that source for its Add button, so it is probably not the share glyph. The plan screen's current share button is drawn from AppIcons.icon(). The point is that a user who has seen the icon-only button recognises the labeled one, so the icon must come from the same place.

The label goes through Localization.localized like the other translated labels. "Share" has a natural Polish equivalent, unlike CSV and OK, which variants 24 and 25 print as literals with flag 6. So the new Text uses the localized form and the plain 0 flag, not the literal-string pattern.

Take the call new PreparednessLambdas(27).invoke(scope, composer, 0) with an outlined-button scope. Under the present lines it reaches default and emits one Text reading "Anuluj" or "Cancel". Under the new lines it emits the AppIcons icon, a 6-unit spacer, then "Udostępnij" or "Share". With changedArg 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing. With changedArg 17 both emit again, because the 1 bit is set. SHARE_LABEL.invoke with a LazyItemScope receiver fails with ClassCastException at the cast, as the other button constants do. That holds unless a single object implements both scopes, which is probably not the case.

The comments need adjusting so they stay true. The file header says "twenty-seven content blocks", which becomes twenty-eight. The constants' javadoc says each holds "a fixed variant from 0 to 26", which becomes 0 to 27. I add that variant 27 draws the same icon as variant 8 plus a label, so the two are not mistaken for duplicates the way the listed ones are. The comment on variant 8 gains a pointer to 27. The comment above default already says "Reached by variant 26 and by any value not listed above", and that stays accurate. There is no new import: AppIcons, IconKt, SpacerKt, SizeKt, TextKt and Localization are all already imported and called in exactly these forms.

A test should pin down several things. SHARE_LABEL.variant equals 27. Invoking it with an outlined-button scope and changed flags 0 emits Icon, Spacer and Text in that order, with the localized Share text for each language. With flags 16 and a skipping composer it emits nothing. Invoking ICON_BUTTON_CONTENT still emits only the icon. new PreparednessLambdas(26) and new PreparednessLambdas(99) still draw Cancel, so the fallback for unlisted numbers keeps working now that 27 is taken.

Nothing else in the class depends on the new case. The reviewed-icon cache in Localization is untouched, and the twenty-seven existing constants keep their numbers and content. Wiring the plan screen to use SHARE_LABEL in place of ICON_BUTTON_CONTENT is a separate decision for whoever owns that screen. This class only makes the option available.

@@ -1,5 +1,5 @@
 /*
- * Supplies twenty-seven content blocks for buttons and lazy-list items on the preparedness
+ * Supplies twenty-eight content blocks for buttons and lazy-list items on the preparedness
  * screens. Each block is a PreparednessLambdas instance whose variant number selects one branch of
  * invoke. Callers hand an instance over as a Function3, and invoke is then called with the scope
  * receiver, the ComposeRuntimeContext and a boxed changed-flags integer. Every branch casts those
@@ -58,9 +58,10 @@
 /** Composable content lambdas; the variant picks which content is drawn. */
 public final class PreparednessLambdas implements Function3 {
     /**
-     * Each constant is built once at class load and holds a fixed variant from 0 to 26, matching
+     * Each constant is built once at class load and holds a fixed variant from 0 to 27, matching
      * the switch case with the same number. Several constants render identical content: variants 0
-     * and 1 match, as do 4, 7 and 15; 5 and 16; 6, 17 and 26; and 14 and 21.
+     * and 1 match, as do 4, 7 and 15; 5 and 16; 6, 17 and 26; and 14 and 21. Variant 27 is not a
+     * duplicate of variant 8: it draws the same share icon but adds a spacer and a Share label.
      */
     public static final PreparednessLambdas SAMPLE_DATA_LABEL = new PreparednessLambdas(0);
     public static final PreparednessLambdas SECOND_SAMPLE_DATA_LABEL = new PreparednessLambdas(1);
@@ -89,14 +90,16 @@
     public static final PreparednessLambdas CSV_LABEL = new PreparednessLambdas(24);
     public static final PreparednessLambdas OK_LABEL = new PreparednessLambdas(25);
     public static final PreparednessLambdas THIRD_CANCEL_LABEL = new PreparednessLambdas(26);
+    /** Outlined-button share content: the icon of ICON_BUTTON_CONTENT followed by a label. */
+    public static final PreparednessLambdas SHARE_LABEL = new PreparednessLambdas(27);
     /** The date picker dialog's OK and Cancel labels under the names StockComposables reads. */
     public static final PreparednessLambdas OkButton = OK_LABEL;
     public static final PreparednessLambdas CancelButtonDefault = THIRD_CANCEL_LABEL;
 
     /**
-     * Set at construction and never changed. Only values 0 to 25 have their own case. Variant 26
-     * and any other number, such as -1 or 99, fall through to the default branch and draw the
-     * Cancel label.
+     * Set at construction and never changed. Only values 0 to 25 and 27 have their own case.
+     * Variant 26 and any other number, such as -1 or 99, fall through to the default branch and
+     * draw the Cancel label.
      */
     public final int variant;
 
@@ -250,7 +253,8 @@
                     }
                     IconKt.Icon(imageVector, null, null, 0L, composer3, 48, 12);
                     // SizeKt.size(6) gives a 6-unit gap between icon and label; variant 10 uses 4
-                    // for the same arrangement.
+                    // for the same arrangement, and the outlined share content of variant 27
+                    // reuses 6.
                     SpacerKt.Spacer(composer3, SizeKt.size(6));
                     TextKt.Text(Localization.localized("Przegląd zrobiony", "Reviewed"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
@@ -319,7 +323,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // Icon-only button content: AppIcons.icon() supplies the vector and no text is
-                // emitted.
+                // emitted. Variant 27 draws the same icon followed by a Share label.
                 ButtonScope OutlinedButton2 = (ButtonScope) receiver;
                 ComposeRuntimeContext composer9 = (ComposeRuntimeContext) composerArg;
                 int intValue9 = ((Number) changedArg).intValue();
@@ -556,6 +560,21 @@
                     TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 27:
+                // Outlined-button share content with a visible label: the same AppIcons.icon()
+                // vector as variant 8, a 6-unit spacer as in variant 2, then the Share label.
+                ButtonScope OutlinedButton5 = (ButtonScope) receiver;
+                ComposeRuntimeContext composer28 = (ComposeRuntimeContext) composerArg;
+                int intValue28 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(OutlinedButton5, "$this$OutlinedButton");
+                if ((intValue28 & 17) == 16 && composer28.skipping()) {
+                    composer28.skipToGroupEnd();
+                } else {
+                    IconKt.Icon(AppIcons.icon(), null, null, 0L, composer28, 48, 12);
+                    SpacerKt.Spacer(composer28, SizeKt.size(6));
+                    TextKt.Text(Localization.localized("Udostępnij", "Share"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // Reached by variant 26 and by any value not listed above, so an out-of-range variant
             // draws Cancel instead of failing.
             default:
